A list of nodes to unregister can only be given as one finished array, both on the UnregisterNodes request and on its builder. Setting the nodes a second time discards the first set, so code that collects nodes from several places has to keep its own list and convert it at the end. Please let callers add further nodes, singly, several at once or from a collection, to what is already there. Order and duplicates should be kept, and adding nothing should change nothing. Arrays passed in earlier, and requests already built, must not be altered. Existing setters keep replacing.

The request and its builder each hold the nodes as a plain NodeId array, and apart from the request's constructor every way in that I see on either goes through setNodesToUnregister, which assigns the reference it is given. That is fine for a caller who already has the full array. It is awkward for one who finds nodes step by step, because the second call silently replaces the first. The builder makes this more noticeable, since a builder is where one expects to gather values gradually before build() turns them into a request.

Take a builder where a caller sets an array holding node A and later sets an array holding node B. Today the builder ends up with only B, and A never reaches the built request, so it would probably stay registered on the server. To get both, the caller has to read the array back, allocate a larger one, copy both parts and set the result. With an add operation, setting A and then adding B gives an array of two elements, A followed by B, and build() passes that on.

I want the same operation on the request and on the builder, because both have the same replacing setter. On the request it returns nothing, like the setter there; on the builder it returns the builder, so it chains. Each gets a varargs form, which covers one node, several nodes or an existing array, and a form taking a Collection, because gathered nodes usually sit in a list or set. The Collection form only converts to an array and calls the varargs form, so there is a single path that does the joining.

Changing setNodesToUnregister itself to accumulate is not an option. Its Javadoc says it sets the value, and callers rightly rely on it replacing. I also avoid adding a Collection overload under the setter's name: a call passing a bare null compiles today and would become ambiguous between the array and the collection. The same goes for a new constructor overload, since new UnregisterNodesRequest(header, null) would stop compiling. A separate name for adding avoids both problems, and the client code that passes a header and an array to the constructor is untouched.

Another route is to keep a List inside the builder and convert it in build(). That would change what the builder's getter can hand back, because it returns the array that was set, and it would break the sharing that the comment in build() describes. Staying with the array and making a new one on each addition leaves the field's type and the existing accessors as they are. The price is a copy per addition, so adding thousands of nodes one at a time is wasteful; the collection form is the better fit there, and its Javadoc can say so.

Sharing is the point that needs the most care. The setters store the caller's array, and build() hands the builder's array straight to the new request. Adding therefore must never write into the current array. If a builder holding A and B builds a request and then gets C, the builder must hold A, B and C while the request still holds A and B. A fresh array of length three gives exactly that. The comment in build() says the two share one array until one of them is handed a new array, and I extend it so it also covers adding nodes.

The joining goes into one private static helper on the request class, which the nested builder can call as well. It allocates with new NodeId and copies both parts using System.arraycopy. Arrays.copyOf on the current array looks shorter, but it keeps the runtime component type, so if a caller had set an array of some NodeId subclass, adding a plain NodeId would fail with ArrayStoreException. Allocating a NodeId array directly removes that dependence on how the first array was created.

For missing values, a field that is still null counts as an empty list, so adding A to a new builder gives an array with just A. Adding a null array, an empty array, a null collection or an empty collection returns the current value untouched. This means a null field stays null instead of turning into an empty array, and a shared array stays shared, because nothing has changed. A null element inside the added nodes is kept as given, just as the setter does not inspect its elements. Only a bare null literal passed to the new method fails to compile, as it could mean either form; that affects no code written so far.

I keep duplicates and order. Removing duplicates would be a decision about the content of the service call that the setter does not make today, and the server handlers read the array through getNodesToUnregister, so they should receive exactly what the caller put in. Anyone who wants unique nodes can gather them in a set first and add that.

Tests should pin down a few things on both the request and the builder: setting A and then adding B and C gives A, B, C in that order; adding to a null field works; adding nothing leaves the very same reference, including null; and the array originally passed to the setter keeps its length and contents. One more should build a request, add to the builder afterwards and check that the request's nodes are unchanged. A last one should check that calling the setter after an addition still replaces everything.

@@ -13,6 +13,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collection;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -265,6 +266,25 @@
 	}
 
 	/**
+	 * 기존 목록 뒤에 등록 해제할 노드들을 추가하는 메소드.
+	 * 순서와 중복은 그대로 유지되며, null 이거나 비어 있으면 아무것도 바뀌지 않습니다.
+	 * @param nodes 추가할 노드들
+	 */
+	public void addNodesToUnregister(NodeId... nodes) {
+		this.nodesToUnregister = appendNodes(this.nodesToUnregister, nodes);
+	}
+
+	/**
+	 * 컬렉션의 노드들을 한 번에 추가하는 메소드. 많은 노드를 하나씩 추가하는 것보다 효율적입니다.
+	 * @param nodes 추가할 노드들의 컬렉션
+	 */
+	public void addNodesToUnregister(Collection<? extends NodeId> nodes) {
+		if (nodes != null) {
+			addNodesToUnregister(nodes.toArray(new NodeId[0]));
+		}
+	}
+
+	/**
 	 * @return 필드 값들을 깊은 복사한 새로운 구조체 인스턴스
 	 */
 	public UnregisterNodesRequest copyRequest() {
@@ -383,6 +403,27 @@
 	}
 
 	/**
+	 * 두 노드 배열을 이어 붙인 배열을 반환하는 메소드
+	 * @param current 현재 배열, null 이면 빈 배열로 취급
+	 * @param added 뒤에 추가할 배열
+	 * @return 새로운 배열, 추가할 노드가 없으면 current 그대로
+	 */
+	private static NodeId[] appendNodes(NodeId[] current, NodeId[] added) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		// Always a new array: the current one may belong to the caller or be shared between a
+		// builder and a request it has built.
+		final int currentLength = current == null ? 0 : current.length;
+		final NodeId[] result = new NodeId[currentLength + added.length];
+		if (currentLength > 0) {
+			System.arraycopy(current, 0, result, 0, currentLength);
+		}
+		System.arraycopy(added, 0, result, currentLength, added.length);
+		return result;
+	}
+
+	/**
 	 * 특정 필드의 값을 반환하는 메소드
 	 * @param field 필드의 사양
 	 * @return 필드의 값
@@ -519,6 +560,26 @@
 		public RequestBuilder setNodesToUnregister(NodeId[] nodesToUnregister) {
 			this.nodesToUnregister = nodesToUnregister;
 			return this;
+		}
+
+		/**
+		 * 기존 목록 뒤에 등록 해제할 노드들을 추가하는 메소드.
+		 * 순서와 중복은 그대로 유지되며, null 이거나 비어 있으면 아무것도 바뀌지 않습니다.
+		 * @param nodes 추가할 노드들
+		 * @return 자기 자신의 빌더 인스턴스
+		 */
+		public RequestBuilder addNodesToUnregister(NodeId... nodes) {
+			this.nodesToUnregister = appendNodes(this.nodesToUnregister, nodes);
+			return this;
+		}
+
+		/**
+		 * 컬렉션의 노드들을 한 번에 추가하는 메소드. 많은 노드를 하나씩 추가하는 것보다 효율적입니다.
+		 * @param nodes 추가할 노드들의 컬렉션
+		 * @return 자기 자신의 빌더 인스턴스
+		 */
+		public RequestBuilder addNodesToUnregister(Collection<? extends NodeId> nodes) {
+			return nodes == null ? this : addNodesToUnregister(nodes.toArray(new NodeId[0]));
 		}
 
         /**
@@ -617,7 +678,8 @@
          */
 		public UnregisterNodesRequest build() {
 			// The constructor stores the array reference as given, so the built request and this
-			// builder hold the same NodeId[] until one of them is handed a new array.
+			// builder hold the same NodeId[] until one of them is handed a new array or has nodes
+			// added, which moves it to an array of its own.
 			return new UnregisterNodesRequest(requestHeader, nodesToUnregister);
 		}
 
